When the server answers successfully but the user has no classes, the class list screen stays blank. The "no data" hint only appears when the server reports the empty case with its own result code. Both ways of having no classes should show the hint.

In getList, the onSuccess callback handles three result codes. For "0" it clears datas, adds one map per class and calls adapter.notifyDataSetChanged(). For "-1" it clears datas, notifies the adapter and then calls listView.setEmptyView(tv_empty). That call is the only place the empty view is attached. So a "0" response whose data list has no entries leaves an empty ListView with nothing telling the user why. The existing comment in the "-1" branch already admits this.

The fix I want is to attach tv_empty in the "0" branch too, right after the adapter is notified. An obvious alternative is to attach it once in initSetData, next to setAdapter. I don't want that. datas starts empty and onResume calls showProgress before the first request, so the list is empty during loading. The ListView would then show the empty text behind the spinner until the first answer arrives. Attaching it only once a response is in avoids that. Calling setEmptyView again on every success is harmless, because it just re-points the same view, and the ListView then toggles visibility from the adapter's count.

For a "0" response with two classes, nothing visible changes. There are two rows in server order, and the empty view stays hidden because the adapter is not empty. For a "0" response with an empty data list, the user sees a blank screen today. With the new line, the ListView is hidden and tv_empty is shown, exactly as after a "-1". The "-2" and failure paths stay as they are and still leave the previous rows untouched. The only change in the "-1" branch is its comment, which becomes false once the "0" branch attaches the view as well. I'll reword it rather than leave it claiming a blank list.

A test should cover a "0" response with an empty list and expect tv_empty to be visible. It should also cover a "0" response with classes and expect the rows with tv_empty hidden. Finally, nothing should change before the first response arrives. Whether tv_empty is hidden in the layout by default still has to be checked. That is probably the case, since the list currently looks blank rather than showing the hint.

@@ -125,6 +125,10 @@
                         datas.add(map);
                     }
                     adapter.notifyDataSetChanged();
+                    // Attached only once a response has arrived, so the empty text does not
+                    // show behind the spinner while the first request is loading. A "0"
+                    // response with no classes then shows tv_empty instead of a blank list.
+                    listView.setEmptyView(tv_empty);
                 } else if (classListsginModel.getResultCode().equals("-2")) {
                     hideProgress();
                     CommonExitUtils.ExitToken(getApplicationContext());
@@ -132,8 +136,8 @@
                     hideProgress();
                     datas.clear();
                     adapter.notifyDataSetChanged();
-                    // The empty view is attached only in this branch. A "0" response with no
-                    // classes shows a blank list unless a "-1" came earlier.
+                    // Same empty view as the "0" branch, so both ways the server reports no
+                    // classes look alike.
                     listView.setEmptyView(tv_empty);
                 }
             }
